The nested module menu always shows every group and every sub-module. Users with long menus have no way to narrow it to what they are looking for. The adapter should support filtering by name: ignore case and surrounding spaces, keep a group whose name matches with all its children, keep a group with matching children showing only those children, and restore the full list when the text is cleared. Expand state and row ids should keep following the same modules while the visible positions shift. Existing callers must work unchanged.

Today the adapter is a thin view over two collections it receives in its constructor. `groups` is a raw list of `GetMobileModulesModel`. `childrenByCode` maps `String.valueOf(code)` to a raw list of child models. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` all index straight into those collections. `getGroupId` and `getChildId` return the positions they are given, and `hasStableIds` returns true. Nothing in the class can hide rows. Narrowing the menu could only be done by building new collections outside and making a new adapter, which drops expand state and redoes all the wiring. Filtering belongs here, because only this class knows how groups and children relate through the code key.

I keep the constructor and both source collections exactly as they are. The parent adapter creates this one with a context, the list found under the current module code, and the children map, and that must keep compiling and behaving the same. Beside the sources I add a small filtered state: the normalized query string, a list of surviving groups, and a map of surviving children keyed the same way as `childrenByCode`. An empty query means "not filtering". In that case every accessor reads the source collections exactly as it does now, so the unfiltered path does not change.

Two private helpers keep the accessors uniform. `visibleGroups` returns either the source list or the filtered one. `visibleChildren` builds the key with `String.valueOf(group.getCode())`, as the field comment requires, and returns either the mapped source list or the filtered list. `getChild` and `getChildrenCount` then go through `getGroup`, which goes through `visibleGroups`. This removes the two duplicated long cast-and-lookup expressions. It also means a filtered group position can never be resolved against the unfiltered list by mistake.

The error behaviour is deliberately unchanged. `getChild` still throws when no list is mapped or the index is out of range. `getChildrenCount` still catches any exception and answers zero. `getGroupView` relies on that zero to hide the plus/minus indicator. A group that survives only because of its own name, but has no children, gets an empty filtered list, so it counts zero and shows no indicator. That is what it shows today.

The filtering rule follows what a user typing a module name expects. A group whose own name matches keeps all of its children, because the user has found the section they want. A group whose name does not match survives only if at least one child matches, and then it shows only those children. Groups with neither are dropped. I considered a flatter rule where group and child matches are independent and a matching group with no matching children appears empty. That would hide the very submodules of a section the user just found by name, so I keep the inclusive rule.

Matching is a plain substring test on the lower-cased name. The query is trimmed and lower-cased with `Locale.getDefault()`, so "  Sales" and "sales" behave the same. A null or blank query clears the filter. In `matchesFilter` I read the name into an `Object` and skip nulls. `String.valueOf` on a null name would produce the text "null", which a query such as "nul" would then match, and that would be wrong.

The public `filter` method rebuilds the filtered state from scratch every time, in the order of `groups` and of each child list, and then calls `notifyDataSetChanged` so the list redraws. I rebuild from the source collections rather than narrowing the previous result. That way deleting characters from the query widens the result correctly, and the method has no history to get wrong. The menu is small, so a full pass per keystroke costs little.

Row ids are the subtle part. With `hasStableIds` true, the list view uses group and child ids to carry expanded state across a data change. Positional ids were acceptable while positions never moved. The existing comment on `getChildId` already says they stay valid only while the lists keep their order, and filtering breaks exactly that. So while a filter is active, `getGroupId` returns the group's index in the unfiltered `groups` list. `getChildId` returns the child's index in the group's unfiltered mapped list. Without a filter, both still return the position they are passed, which is the same value they return today.

I prefer this to switching `hasStableIds` to false. That would change how the list treats every data change, even unfiltered ones. I also prefer it to deriving ids from `getCode`, whose type I would have to guess at. I update the comment on `getChildId` and add one on `getGroupId` so they describe these unfiltered positions.

Here is an example. Group "Sales" has code 1 with children "Orders" and "Invoices". Group "Stock" has code 2 with children "Transfers" and "Sales returns". With no filter, `getGroupCount` is 2 and both groups report 2 children, as now. With the query "sales", "Sales" matches by name and keeps both children. "Stock" does not match but keeps "Sales returns". So `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With "inv", only "Sales" survives, holding just "Invoices". `getGroupCount` is 1, `getGroupId(0)` is 0, and `getChildId(0, 0)` is 1, because "Invoices" sits at index 1 in the full list.

A second example shows ids moving with the module. With the query "trans", only "Stock" survives, at position 0 with the single child "Transfers". `getGroupId(0)` returns 1, the group's place in the full list, where the current code would return 0. That is the point: the id follows the module, not the slot.

There are a few edge cases. The id lookup uses `indexOf`, which compares with `equals`. If the model does not override `equals`, that is identity and exact. If it does, and two distinct modules compare equal, they would share an id. That is probably not the case for menu entries, but it is worth checking. The key scheme already assumes group codes are unique. If two groups shared a code, the later one's filtered child list would replace the earlier one's, just as both already read the same mapped list today. The filtered state holds references to the same model objects, so the row tags set in the view methods stay the real models and click handlers keep working.

The view methods need no change of their own. They already go through `getGroup`, `getChild` and `getChildrenCount`, so they automatically bind the filtered rows, and the indicator logic sees filtered counts. The class header comment and the `groups` field comment describe positions indexing straight into the source list. I update both to mention the filtered copy, and I add imports for `ArrayList`, `HashMap` and `Locale`.

A test should pin down several things. A null, empty or whitespace query leaves counts and ids identical to the unfiltered values. Matching ignores case and surrounding spaces. A group matched by name keeps every child, while a group matched only through a child shows only matching children, in their original order. A group with no matches disappears. A group whose name matches but that has no mapped children survives and reports zero children. Group and child ids under a filter equal the unfiltered indices from the examples above. Clearing the filter restores the full list, and each call to `filter` notifies observers once.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a two-level expandable list of modules. Each group is a module model taken from a
  * list, and its children come from a map keyed by that group's code as a string. getChild and
- * getChildrenCount both resolve the group's code and index into the mapped list. getGroupView uses
+ * getChildrenCount both resolve the group's code and index into the mapped list, or into the
+ * filtered copy of it while a name filter is active. A filter keeps groups whose own name matches
+ * (with all their children) and groups with at least one matching child (with only those
+ * children); an empty filter shows everything again. getGroupView uses
  * the child count to decide whether to show the plus/minus indicator. Both view methods bind a
  * name and a Glide-loaded picture, reuse rows through convertView, and tag each row with its model
  * so click handlers can read it back.
@@ -21,14 +24,18 @@
 import com.normelio.pa3.R;
 import com.normelio.pa3.models.GetMobileModulesModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChildModuleExpandableAdapter extends BaseExpandableListAdapter{
 
     private final Context context;
     /**
-     * Group models, in display order; positions passed by the list index straight into this list.
+     * Group models, in display order. Without a filter, positions passed by the list index straight
+     * into this list; with one, they index into filteredGroups instead.
      */
     private final List groups;
     /**
@@ -36,6 +43,15 @@
      * same way or no children are found.
      */
     private final Map childrenByCode;
+    /**
+     * Lower-cased, trimmed filter text; empty means no filter and the source collections are shown
+     * as they are.
+     */
+    private String filterQuery = "";
+    /** Groups left by the current filter, in the same order as groups. */
+    private final List<GetMobileModulesModel> filteredGroups = new ArrayList<>();
+    /** Children left by the current filter, keyed the same way as childrenByCode. */
+    private final Map<String, List<GetMobileModulesModel>> filteredChildren = new HashMap<>();
 
     public ChildModuleExpandableAdapter(Context context, List groups, Map subChildsMap) {
         this.context = context;
@@ -47,14 +63,19 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Throws when the map holds no list for the group's code or the index is out of range, so
         // it is only safe for positions below a positive getChildrenCount.
-        return ((List) childrenByCode.get(String.valueOf(((GetMobileModulesModel) groups.get(groupPosition)).getCode()))).get(childPosition);
+        return visibleChildren((GetMobileModulesModel) getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so with hasStableIds returning true they stay valid only while
-        // the lists behind them keep their order.
-        return childPosition;
+        // Ids are positions in the unfiltered child list, so with hasStableIds returning true a
+        // child keeps its id while a filter hides its siblings; they stay valid only while the
+        // lists behind them keep their order.
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        List allChildren = (List) childrenByCode.get(String.valueOf(((GetMobileModulesModel) getGroup(groupPosition)).getCode()));
+        return allChildren.indexOf(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -87,7 +108,7 @@
         // Any failure here, such as a missing map entry giving a null list or a bad group index,
         // counts as zero children, so the group hides its indicator instead of crashing.
         try {
-            return ((List) childrenByCode.get(String.valueOf(((GetMobileModulesModel) groups.get(groupPosition)).getCode()))).size();
+            return visibleChildren((GetMobileModulesModel) getGroup(groupPosition)).size();
         } catch (Exception e) {
             return 0;
         }
@@ -95,17 +116,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Like child ids, group ids are positions in the unfiltered list, so the list can follow a
+        // group by id while a filter moves it to another position.
+        return isFiltering() ? groups.indexOf(getGroup(groupPosition)) : groupPosition;
     }
 
     @Override
@@ -156,4 +179,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to modules whose name contains the query, ignoring case and surrounding
+     * spaces. A matching group keeps all its children; any other group stays only if one of its
+     * children matches, and then shows just the matching ones. A null or blank query clears the
+     * filter. Redraws the list through notifyDataSetChanged.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (isFiltering()) {
+            for (Object groupObject : groups) {
+                GetMobileModulesModel group = (GetMobileModulesModel) groupObject;
+                String key = String.valueOf(group.getCode());
+                List children = (List) childrenByCode.get(key);
+                boolean groupMatches = matchesFilter(group);
+                List<GetMobileModulesModel> keptChildren = new ArrayList<>();
+                if (children != null) {
+                    for (Object childObject : children) {
+                        GetMobileModulesModel child = (GetMobileModulesModel) childObject;
+                        if (groupMatches || matchesFilter(child)) {
+                            keptChildren.add(child);
+                        }
+                    }
+                }
+                if (groupMatches || !keptChildren.isEmpty()) {
+                    filteredGroups.add(group);
+                    filteredChildren.put(key, keptChildren);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private List visibleGroups() {
+        return isFiltering() ? filteredGroups : groups;
+    }
+
+    private List visibleChildren(GetMobileModulesModel group) {
+        String key = String.valueOf(group.getCode());
+        return isFiltering() ? filteredChildren.get(key) : (List) childrenByCode.get(key);
+    }
+
+    private boolean matchesFilter(GetMobileModulesModel model) {
+        Object name = model.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
